The operation codes in BusinessType are a flat set of strings. Several act on the same thing under different names, such as H5_UPDATE_LOGON_PASSWORD, RESET_USER_PWD and USER_PWD, and some values do not resemble their constant at all. Code holding only a code cannot tell whether it concerns the login password, the trade password, a bank card or something else without its own string comparisons. Callers should be able to ask that for any declared code, and get a clear answer, not an exception, for a string that is not one. Existing codes and their values must stay exactly as they are.

The class is a vocabulary: each member is a string literal that goes to the server as it stands. That serves a caller that already knows which flow it is in and only has to pick the constant. It does nothing for code that has been handed a code and has to work out what the operation is about. Today the only route for such code is to compare against every constant that might apply, and to know which ones those are.

That knowledge is harder to assemble than it looks. The comment on the prefixed codes says an H5_ or PC_ code is distinct from the unprefixed one even for the same kind of change, and the comment on H5_UPDATE_LOGON_PASSWORD says it must not be swapped with UPDATE_LOGON_PASSWORD. Both are right about requests, but they leave the shared meaning unstated. Someone who checks only UPDATE_LOGON_PASSWORD silently misses its H5_ relative, and RESET_USER_PWD and USER_PWD as well.

Guessing from the text of a code does not work either. CAPITAL_FREEZE holds "ZIJINJIEDONG", which has no recognisable prefix or suffix to go by, and ISSUE_REFUND is described as having the same mismatch. H5_ADD_BANK_PASSWORD ends in PASSWORD, yet its neighbour PC_ADD_BANK_STEP1 suggests the operation is adding a bank card. A rule such as "ends with PASSWORD" would therefore give wrong answers, so the grouping has to be written out explicitly.

I put that grouping in this class, as a nested enum called Subject whose entries each list the codes that act on them. A static method, subjectOf, takes a code and returns the entry that lists it. The person who adds a constant is the one who knows what it acts on, so the table belongs next to the constants and not in each screen. An enum also gives callers something they can switch on without inventing a second family of strings.

The obvious alternative is to turn the codes themselves into enum constants carrying a value and a subject. I reject it because the constants are passed straight to service calls as strings: DealPwdFragment hands TRADE_PWD to checkPayPassword, and LoginPwdFragment hands USER_PWD to verifyPwd. Changing their type would break those callers for no gain. The constants stay compile-time strings with the same names and values, and the new type only refers to them.

A string switch in one method would also work, and the compiler would reject a duplicated label. It would, however, spread each group over many case lines, and it would offer no direct way to ask whether one subject includes a code. With the lists in the enum constructor, a group reads as a unit, and covers answers the narrower question from the same data. The price is that nothing in the compiler stops a code from being listed under two subjects, so that rule goes into the comment and belongs in a test.

A few placements need a decision. PROOF_USER sits among the password codes, but its comment says it verifies user information, so it gets USER_IDENTITY and not one of the password subjects. RESET_HAND_PWD gets GESTURE_PASSWORD, separate from login and trade. H5_WITH_DRAW_PASSWORD goes under FUNDS with CAPITAL_FREEZE and ISSUE_REFUND, because the name points to a withdrawal; the password is probably only what the user types to confirm it. The bank codes go under BANK_CARD by the same reasoning.

Take H5_UPDATE_LOGON_PASSWORD as an input. At present a caller comparing it with UPDATE_LOGON_PASSWORD gets false and has nothing else to ask. With the lookup, subjectOf returns LOGIN_PASSWORD for it, and the same for UPDATE_LOGON_PASSWORD, while the two strings remain unequal and remain different codes in a request. The comment there now limits "not interchangeable" to requests, since the two do share a subject.

The mismatched values show the other side. subjectOf(BusinessType.CAPITAL_FREEZE) receives "ZIJINJIEDONG" and returns FUNDS. Passing the text "CAPITAL_FREEZE" instead returns UNKNOWN, because that string is no declared code. This agrees with the existing advice to use the constant and never rebuild a code from its name, and I repeat the point beside ISSUE_REFUND, where a reader is most likely to trip over it.

For strings outside the vocabulary I return UNKNOWN and do not throw. A caller may be holding a local type name that has not yet been turned into a code, and a classification query is a poor place to crash a screen. A null argument ends up there as well: covers calls equals on the listed code, which is never null, so the comparison is simply false for every entry. UNKNOWN lists nothing, so its own covers is false for any input, and the method's final return is what produces it.

Some of the surrounding comments have to change too. The header says every member is a public static final String, which stops being true once there is a nested type and a method, so it now speaks of every code. It still warns that values are inlined into callers. The class comment gains the one maintenance duty this design creates: a new constant must also be listed under a subject, or it is reported as UNKNOWN.

A test should pin that duty down. Reflecting over the public static String fields and asserting that none maps to UNKNOWN catches a forgotten entry, and asserting that exactly one subject covers each value catches a double listing. Beyond that, I would fix the surprising cases by name: PROOF_USER as USER_IDENTITY, H5_ADD_BANK_PASSWORD as BANK_CARD, CAPITAL_FREEZE as FUNDS, and both null and the text "CAPITAL_FREEZE" as UNKNOWN. The lookup is a short scan over small arrays, so I see no reason to build a map for it.

@@ -3,16 +3,18 @@
  * the server can tell which flow a password check, SMS code or password update belongs to. In
  * these files, USER_PWD goes with login-password verification and update in LoginPwdFragment.
  * SMSVerifyFragment.mapToRemoteType turns its own local type names into RESET_HAND_PWD,
- * RESET_TRADE_PWD, PROOF_USER or RESET_USER_PWD. There is no state. Every member is a public
+ * RESET_TRADE_PWD, PROOF_USER or RESET_USER_PWD. There is no mutable state. Every code is a public
  * static final String set to a literal, so Java inlines it into callers, and changing a value
- * means recompiling every class that uses it.
+ * means recompiling every class that uses it. Subject groups the codes by what they act on, and
+ * subjectOf finds the group of a given code.
  */
 package com.calnelia.dcpro.view.impl.me.password;
 
 /**
  * Each constant's value is the exact string sent. Most values equal their constant's name, but
  * CAPITAL_FREEZE and ISSUE_REFUND do not, so always refer to the constant and never rebuild a code
- * from its name.
+ * from its name. A new code must also be listed under the Subject it acts on, otherwise subjectOf
+ * reports it as UNKNOWN.
  */
 public class BusinessType {
                     /**
@@ -24,6 +26,8 @@
                      * The H5_ and PC_ prefixed codes are distinct strings from the unprefixed ones
                      * such as UPDATE_LOGON_PASSWORD. A request that uses one is a different code
                      * from a request that uses the other, even for the same kind of change.
+                     * Their Subject does not depend on the prefix. The H5_ bank codes act on the
+                     * bank card, although their names end in PASSWORD.
                      */
                     public static final String H5_ADD_BANK_PASSWORD="H5_ADD_BANK_PASSWORD";
                     public static final String PC_ADD_BANK_STEP1="PC_ADD_BANK_STEP1";
@@ -33,7 +37,7 @@
                     public static final String H5_REGISTER= "H5_REGISTER";
                     /**
                      * The value differs from UPDATE_LOGON_PASSWORD declared below, so the two are
-                     * not interchangeable.
+                     * not interchangeable in a request. Both have LOGIN_PASSWORD as their Subject.
                      */
                     public static final String H5_UPDATE_LOGON_PASSWORD = "H5_UPDATE_LOGON_PASSWORD";
                     public static final String H5_UPDATE_TRADE_PASSWORD = "H5_UPDATE_TRADE_PASSWORD";
@@ -61,6 +65,7 @@
 
                     /**
                      * As with CAPITAL_FREEZE, the value does not match the constant name.
+                     * subjectOf compares values, so pass it the constant, not the name as text.
                      */
                     public static final String ISSUE_REFUND = "FAQIHUIBAO";
 
@@ -94,7 +99,7 @@
                     public static final String RESET_HAND_PWD = "RESET_HAND_PWD";
                     // 重置交易密码
                     public static final String RESET_TRADE_PWD = "RESET_TRADE_PWD";
-                    // 验证用户信息
+                    // 验证用户信息 (不针对某一种密码, 归入 USER_IDENTITY)
                     public static final String PROOF_USER = "PROOF_USER";
                     // 登录密码
                     public static final String USER_PWD = "USER_PWD";
@@ -104,4 +109,57 @@
                     public static final String BANK_CARD_BIND = "BANK_CARD_BIND";
                     // 解绑银行卡
                     public static final String BANK_CARD_UNBIND = "BANK_CARD_UNBIND";
+
+                    /**
+                     * What an operation acts on. Each entry lists all codes that act on it, whatever
+                     * their prefix. A code belongs to exactly one entry.
+                     */
+                    public enum Subject {
+                        REGISTRATION(REGISTER, H5_REGISTER),
+                        LOGIN_PASSWORD(UPDATE_LOGON_PASSWORD, H5_UPDATE_LOGON_PASSWORD,
+                                H5_FIND_LOGON_PASSWORD, RESET_USER_PWD, USER_PWD),
+                        TRADE_PASSWORD(UPDATE_TRADE_PASSWORD, H5_UPDATE_TRADE_PASSWORD,
+                                FIND_TRADE_PASSWORD, H5_FIND_TRADE_PASSWORD, RESET_TRADE_PWD, TRADE_PWD),
+                        GESTURE_PASSWORD(RESET_HAND_PWD),
+                        BANK_CARD(H5_ADD_BANK_PASSWORD, PC_ADD_BANK_STEP1, PC_UPDATE_BANK_STEP1,
+                                H5_UPDATE_BANK_PASSWORD, BANK_CARD_BIND, BANK_CARD_UNBIND),
+                        FUNDS(H5_WITH_DRAW_PASSWORD, CAPITAL_FREEZE, ISSUE_REFUND),
+                        PHONE(PC_UPDATE_PHONE_STEP1, PC_UPDATE_PHONE_STEP2, PC_NEW_PHONE),
+                        SECURITY_QUESTION(PC_SET_SECURITY_QUESTION_STEP1),
+                        FOOD_STAMPS(APPLY_FOR_FOOD_STAMPS_SERVICE),
+                        USER_IDENTITY(PROOF_USER),
+                        // 不是本类声明的代码
+                        UNKNOWN();
+
+                        private final String[] codes;
+
+                        Subject(String... codes) {
+                            this.codes = codes;
+                        }
+
+                        /**
+                         * Whether the code is listed here. Always false for UNKNOWN.
+                         */
+                        public boolean covers(String code) {
+                            for (String own : codes) {
+                                if (own.equals(code)) {
+                                    return true;
+                                }
+                            }
+                            return false;
+                        }
+                    }
+
+                    /**
+                     * Returns what the given code acts on, or UNKNOWN if the string is not one of the
+                     * codes declared in this class.
+                     */
+                    public static Subject subjectOf(String code) {
+                        for (Subject subject : Subject.values()) {
+                            if (subject.covers(code)) {
+                                return subject;
+                            }
+                        }
+                        return Subject.UNKNOWN;
+                    }
 }
